The app tests only ever run one app at a time. Nothing checks that two apps can run side by side. Nothing checks that each app's notifyPaused and resumeRequest bring up its own canvas and no other. Nothing checks that stopping one app from the grid leaves the other counting, with its cell still framed.

The failed-launch test is also weak. It only checks that an Alert appears and that a later launch shows a canvas. It never checks that the failure started nothing and left the cell's plain icon alone, or that the later launch really runs a live thread.

Today runSwitchBackAndStop starts one Counter and covers three ways of switching between it and the grid: the hot key, notifyPaused and resumeRequest, and Fire. It then stops the Counter with the right soft key. It picks the running app out of lib.Display.midlets with keys().nextElement(), commented as "With one app running, the table's only key is that app". That shortcut is exactly what stops the file from saying anything about two apps at once.

With two apps, several things could break and no test would notice. Bookkeeping keyed per class instead of per instance is one. A resumeRequest that brings back whichever canvas was shown last is another. So is a stop that empties the whole table, or a cell icon reset on the wrong cell. Counter's loop checks midlets.containsKey, so a stop that removed every entry would end both threads. The current single-app test would still pass.

I want a new test that starts two cells running the same class, example.Counter. Each launch should make its own instance with its own lib.Thread. I launch them with the digits '1' and '2', because the failed-launch test already relies on digits running a cell. Between the two launches, the first app's notifyPaused takes me back to the grid. After '2' I wait until the current displayable is a lib.Canvas and is not the first canvas. That proves a second canvas really came up, rather than the first being resumed.

To find the second app I need more than keys().nextElement(). I add a small helper next to threadOf that walks the keys of lib.Display.midlets and returns the one that is not the given app, or null when there is none. It uses java.util.Enumeration, which needs a new import. I keep it raw, the way lib.Thread.Threads is iterated as plain Objects, so it compiles whatever the table's element type is. The helper also lets me state that only one app is left after a stop: otherThan(survivor) == null.

The switching checks pair each app with its own canvas. The second app's notifyPaused shows the grid, and the first app's resumeRequest must bring back firstCanvas. Then the reverse: the first app pauses, and the second's resumeRequest must bring back secondCanvas. Both threads must stay alive the whole time, since pausing only moves the grid to the front.

Stopping is the awkward part. The right soft key stops the app of the highlighted cell. Whether a digit moves the highlight probably depends on the grid's key handling, and I would rather not pin that down here. So the test does not decide which app dies. It presses -7 and waits until one of the two threads ends. It then asserts that exactly one is still alive, with firstCounting.isAlive() != secondCounting.isAlive(). Whichever cell is highlighted, both cells are running at that point, so exactly one app must stop.

For the wait I add a second helper that polls both threads every 50 ms up to a limit, using System.currentTimeMillis and Thread.sleep. Thread here is java.lang.Thread, as in the existing sleep call. I give it 2000 ms, the same limit the join uses, and it returns whether one ended. A join on a single thread would hang on the survivor for the full limit whenever that thread happens to be the one chosen.

Then come the icon checks for two cells. The existing test compares icons()[0] by identity with an icon taken before launch. I do the same per cell, taking each plain icon into its own variable rather than keeping the array, in case icons() hands back a live array.

Take the start where icons()[0] is plain0 and icons()[1] is plain1. After '1', icons()[0] != plain0 and icons()[1] == plain1, because only the running cell is framed. After '2', both differ from their plain icons. After the stop, say the first app was the highlighted one: icons()[0] == plain0 again and icons()[1] != plain1 still. The mirror case holds if the second app stopped. The surviving app is also the only key left in midlets.

The failed-launch test gets sharper in two spots. Once the Alert is up, nothing should have been started. lib.Display.midlets must be empty, since Class.forName fails before any instance exists. Cell 0 must still show the very icon it showed before the press. That icon is probably a default image, or null for the empty path; identity comparison works either way. After '2', I no longer settle for "some canvas is current". I take the app from the table, check that threadOf finds a live thread for it, and check that cell 1 is framed while cell 0 still shows its plain icon.

Example: under the present lines, a launcher that registered the Missing cell in midlets before the class load failed would still pass, as long as the Alert appeared. With the new checks, midlets.isEmpty() is false at that point and the test fails. Likewise, a launcher that left cell 0 framed after the failure now fails on icons()[0] == missingIcon.

The new test leaves its surviving Counter running, just as the failed-launch test leaves its Counter running. Stopping it reliably would mean knowing how the highlight moves, which is the question I am deliberately avoiding. I update the header comment to describe the three tests and the stronger failed-launch checks. No existing check is dropped or loosened. The helpers are static, beside threadOf, and change nothing that other files rely on.

@@ -2,8 +2,10 @@
  * Runs an app from the grid in the emulator and switches between it and the grid in three ways:
  * the hot key held past waittime, the app's notifyPaused and resumeRequest, and fire on the grid.
  * It then stops the app from the grid and checks that its thread ends, its Display entry goes and
- * its cell gets its plain icon back. A second test shows that a launch whose class can't be loaded
- * brings up an Alert and that later launches still run. Every check first lets StartTest.until
+ * its cell gets its plain icon back. A second test runs two apps at once, switches between them
+ * and stops one from the grid, which must leave the other counting in its framed cell. A third
+ * test shows that a launch whose class can't be loaded brings up an Alert, starts nothing and
+ * leaves its cell's icon alone, and that later launches still run. Every check first lets StartTest.until
  * drain the emulator's queue.
  */
 package MrAn;
@@ -16,6 +18,8 @@
 import static MrAn.StartTest.until;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Enumeration;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +38,30 @@
 			if (((lib.Thread) t).runnable == app)
 				return (lib.Thread) t;
 		return null;
+	}
+
+	/**
+	 * Returns the running app other than the given one, or null when it is the only one; the keys
+	 * of lib.Display.midlets are the running apps.
+	 */
+	static lib.MIDlet otherThan(lib.MIDlet app) {
+		for (Enumeration e = lib.Display.midlets.keys(); e.hasMoreElements();) {
+			final lib.MIDlet other = (lib.MIDlet) e.nextElement();
+			if (other != app)
+				return other;
+		}
+		return null;
+	}
+
+	/** Waits up to millis for one of the two threads to end and returns whether one did. */
+	static boolean eitherEnds(lib.Thread a, lib.Thread b, long millis) throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
+		while (a.isAlive() && b.isAlive()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -91,15 +119,76 @@
 	}
 
 	@Test
+	public void twoAppsRunTogetherAndStopOneAtATime() throws Exception {
+		// Both cells run the same class, so each launch makes its own instance and thread.
+		start("Counter, /counter.png, example.Counter", "Second, /counter.png, example.Counter");
+		final Image plain0 = icons()[0], plain1 = icons()[1];
+		press('1');
+		assertTrue(until(() -> MrAn_2.d.getCurrent() instanceof lib.Canvas));
+		final Displayable firstCanvas = MrAn_2.d.getCurrent();
+		final lib.MIDlet first = (lib.MIDlet) lib.Display.midlets.keys().nextElement();
+		final lib.Thread firstCounting = threadOf(first);
+		assertTrue(firstCounting.isAlive());
+		// Only the running app's cell is framed.
+		assertTrue(icons()[0] != plain0 && icons()[1] == plain1);
+
+		first.notifyPaused();
+		assertTrue(until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
+		press('2');
+		assertTrue(until(() -> MrAn_2.d.getCurrent() instanceof lib.Canvas
+				&& MrAn_2.d.getCurrent() != firstCanvas));
+		final Displayable secondCanvas = MrAn_2.d.getCurrent();
+		final lib.MIDlet second = otherThan(first);
+		assertTrue(second != null);
+		final lib.Thread secondCounting = threadOf(second);
+		assertTrue(secondCounting != firstCounting && secondCounting.isAlive());
+		// The first app counts on while the grid and then the second app are in front.
+		assertTrue(firstCounting.isAlive());
+		assertTrue(icons()[0] != plain0 && icons()[1] != plain1);
+
+		// Each app's notifyPaused and resumeRequest move only its own canvas.
+		second.notifyPaused();
+		assertTrue(until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
+		first.resumeRequest();
+		assertTrue(until(() -> MrAn_2.d.getCurrent() == firstCanvas));
+		first.notifyPaused();
+		assertTrue(until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
+		second.resumeRequest();
+		assertTrue(until(() -> MrAn_2.d.getCurrent() == secondCanvas));
+		second.notifyPaused();
+		assertTrue(until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
+
+		// The right soft key stops the highlighted cell's app; whichever that is, only its thread ends.
+		press(-7);
+		assertTrue(eitherEnds(firstCounting, secondCounting, 2000));
+		assertTrue(firstCounting.isAlive() != secondCounting.isAlive());
+		final lib.MIDlet survivor = firstCounting.isAlive() ? first : second;
+		assertTrue(lib.Display.midlets.keys().nextElement() == survivor && otherThan(survivor) == null);
+		// The stopped app's cell gets its plain icon back; the survivor's stays framed.
+		if (survivor == first)
+			assertTrue(icons()[0] != plain0 && icons()[1] == plain1);
+		else
+			assertTrue(icons()[0] == plain0 && icons()[1] != plain1);
+	}
+
+	@Test
 	public void failedLaunchShowsTheErrorAndLaterLaunchesRun() throws Exception {
 		// Class.forName fails for example.Missing, so the digit '1' brings up an Alert; '2' then
 		// runs the second cell.
 		start("Missing, , example.Missing", "Counter, , example.Counter");
+		final Image missingIcon = icons()[0], counterIcon = icons()[1];
 		press('1');
 		assertTrue(until(() -> MrAn_2.d.getCurrent() instanceof Alert));
+		// The failed launch starts nothing and leaves its cell's icon as it was.
+		assertTrue(lib.Display.midlets.isEmpty());
+		assertTrue(icons()[0] == missingIcon);
 		command("OK");
 		assertTrue(until(() -> MrAn_2.d.getCurrent() == MrAn_2.view));
 		press('2');
 		assertTrue(until(() -> MrAn_2.d.getCurrent() instanceof lib.Canvas));
+		// The later launch really runs: its thread lives and only its cell is framed.
+		final lib.MIDlet app = (lib.MIDlet) lib.Display.midlets.keys().nextElement();
+		assertTrue(threadOf(app).isAlive());
+		assertTrue(icons()[0] == missingIcon && icons()[1] != counterIcon);
 	}
 }
